When the group cannot be fetched from the server as the delete-member screen opens, the user sees a short toast and is then left on an empty list. Nothing says the list is still loading, there is no way to try again, and the screen looks like a group with no members. The screen should show that loading is in progress. If the fetch fails, it should ask whether to try again. Accepting should load the members again; declining should close the screen the same way the back key does, with nothing reported as removed.

Today the screen loads itself once. `initView` reads `groupId` from the intent and `hxid` from the local user info, then starts a thread that calls `getGroupFromServer`. A null group shows the "dissolved" toast, sets result 100 and finishes. A non-null group sends message 1 to `mHandler`, which parses the JSON name into `ulist` and binds the adapter. If an `EaseMobException` is thrown, the catch branch prints the trace and shows the "获取圈子信息失败" toast. The comment there says it plainly: the screen stays open with no adapter set, so the list is empty.

Two things are wrong with that from the user's side. First, between opening the screen and the server answering there is no sign of work, just a blank list. Second, a failed fetch is final. The user can only press back, return to the calling screen and open this one again. A transient network error costs a full round trip through the settings screen, and the empty list looks just like a group whose roster is empty.

What I want is a loading indicator while the fetch runs, and a question on failure that either fetches again or leaves. The file already has both pieces I need. `deleteMembersFromGroup` builds a `ProgressDialog` with `setCanceledOnTouchOutside(false)`. The row's delete icon opens `FXAlertDialog` with a `title` and `cancel` set to true and waits for the answer in `onActivityResult` under request code 20. Reusing the same alert keeps the look consistent and needs no new layout or view. That matters because the list layout probably has no spare widget for a retry button, and I would rather not add views the layout may not have.

To make the fetch repeatable, I split `initView`. It keeps its current job of reading `groupId` and `hxid` once, then calls a new private `loadGroup`. That method shows a loading dialog and then runs the existing thread body unchanged. The cheapest way to do this is to close `initView` right after the `hxid` line and open `loadGroup` there, so the old comment, thread and closing brace become the body of `loadGroup`. The dialog is created lazily and kept in a field, so a second attempt reuses it instead of stacking dialogs. `loadGroup` is only ever called from `onCreate` (through `initView`) and from `onActivityResult`, both on the UI thread, so creating and showing the dialog there is safe.

Each outcome of the thread has to close the dialog. On success, `mHandler` already runs on the UI thread, so its message-1 branch dismisses the dialog before parsing. For a null group, the existing `runOnUiThread` that shows the dissolved toast also dismisses it. In that path `finish()` is still called from the worker thread, as today, so the activity may be destroyed before that runnable runs. That is one reason to add an `onDestroy` that dismisses the dialog if it is still showing. The other reason is that the user can leave while a slow fetch is still pending. A second `dismiss` on an already dismissed dialog is harmless.

The failure path is where the new behaviour lives. Inside the existing `runOnUiThread`, I dismiss the dialog, show the same failure toast, and then open `FXAlertDialog` with a title asking whether to retry and `cancel` set to true. I start it for result with a new request code 21, held in a private constant next to `isRefresh`. I check `isFinishing()` first: if the user already backed out, opening a question on a dying activity is pointless and would probably leak a window.

In `onActivityResult` I handle request 21 before the existing `RESULT_OK` block and return from it, so the code 20 path never sees it. A `RESULT_OK` answer calls `loadGroup()` again. Any other result calls `onBackPressed()`. That is probably `RESULT_CANCELED`, from the cancel button or the back key on the alert. Closing through `onBackPressed` keeps the exit identical to the back arrow and the back key: `RESULT_OK` with `isRefresh` in the extras, which is still false because nothing was removed. The other option, leaving the user on an empty list after they decline, would bring back the exact dead end this change is meant to remove, since no control would trigger another attempt.

I considered checking `NetUtils.hasNetwork` before a retry, the way the delete icon does. But an offline retry simply fails again and asks again, which is honest feedback. Putting a network check in front would need its own toast and its own decision about whether to ask again. So I leave the network state to the fetch itself.

There is one consequence for the handler. `loadGroup` can now run more than once, and the handler appends to `ulist`. Only a successful fetch reaches the handler, and after success nothing asks to reload, so in practice `ulist` is empty when it runs. Still, the handler should not depend on that. Clearing `ulist` before the parsing loop makes the roster come from the fetched name alone. It costs nothing, and the adapter is recreated on the same list right after.

Take a concrete case. The first fetch throws. Today the user sees the failure toast and an empty list, and stays there. With the new lines the loading dialog closes, the toast appears, and the question appears. If the user accepts and the second fetch returns a group whose `jsonArray` holds three entries with hxids A, B and C, the dialog shows again and then closes in the handler. `ulist` is cleared and refilled with three users, `m_total` becomes 3, and three rows are bound. If instead the user declines, the screen finishes with `RESULT_OK` and `isRefresh` false, the same as pressing back.

A fetch that succeeds on the first try behaves as before, apart from the dialog shown during the wait. Message 1 is still the only message handled, parsing is unchanged, and the delete flow through request 20 and `deleteMembersFromGroup` is untouched. The dissolved-group path still shows its toast, sets result 100 and finishes.

Some comments have to follow the code. The header says `initView`'s worker thread fetches the group. The catch comment says the screen stays open with an empty list. The handler's doc says message 1 is sent by `initView`. All three become false, so I rewrite them to name `loadGroup` and describe the retry question and its request code.

The existing test opens the screen and calls `onBackPressed()`. That still compiles and still finishes with the same result. The loading dialog is probably still showing at that moment, and the new `onDestroy` closes it. A test of the new behaviour should force the fetch to fail and check that an `FXAlertDialog` is started for request 21. It should then deliver `RESULT_OK` and check that a second fetch starts and the list fills, and deliver `RESULT_CANCELED` and check that the activity finishes with `isRefresh` false. A further case should make sure a code 20 result still reaches `deleteMembersFromGroup` and is not caught by the new branch.

@@ -2,8 +2,10 @@
  * Shows the members of a chat group and removes a chosen member from the group on the server. The
  * group's name field holds JSON text with the name, avatar, motto and a member roster, so the
  * screen both reads its list from that text and writes the shortened roster back into it. onCreate
- * calls initView, whose worker thread fetches the group and signals mHandler, which parses the
- * roster into ulist and binds the adapter on the UI thread. A row's delete icon opens a
+ * calls initView, which starts loadGroup; its worker thread fetches the group behind a loading
+ * dialog and signals mHandler, which parses the roster into ulist and binds the adapter on the UI
+ * thread. If the fetch fails, a question with request code 21 offers another attempt, and
+ * declining it closes the screen as the back key does. A row's delete icon opens a
  * confirmation with request code 20, onActivityResult passes the returned hxid to
  * deleteMembersFromGroup, and isRefresh reports back to the caller whether anything was removed.
  */
@@ -78,6 +80,15 @@
 	 * so the caller can decide whether to reload.
 	 */
 	boolean isRefresh = false;
+	/**
+	 * Request code of the retry question opened when the group cannot be fetched.
+	 */
+	private static final int REQUEST_RETRY_LOAD = 21;
+	/**
+	 * Shown while the group is being fetched, so an empty list is not mistaken for a group with
+	 * no members.
+	 */
+	private ProgressDialog loadingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -113,6 +124,21 @@
 	{
 		groupId = getIntent().getStringExtra("groupId");
 		hxid =LocalUserInfo.getInstance(GroupDeleteMemberActivity.this).getUserInfo("phone");
+		loadGroup();
+	}
+
+	/**
+	 * Fetches the group and its roster. Called once from initView and again each time the user
+	 * accepts the retry question after a failed fetch; the dialog stays up until the fetch ends.
+	 */
+	private void loadGroup()
+	{
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(GroupDeleteMemberActivity.this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.show();
 		
 		// getGroupFromServer is a network call, so it runs off the UI thread; parsing and view
 		// setup go through mHandler instead.
@@ -125,6 +151,7 @@
 					
 					runOnUiThread(new Runnable() {
 						public void run() {
+							loadingDialog.dismiss();
 							activitutils.MyToast(GroupDeleteMemberActivity.this, "该群已经被解散...", false);
 						}
 					});
@@ -141,11 +168,21 @@
 					
 					
 				} catch (EaseMobException e) {				
-					// On failure the screen stays open with no adapter set, so the list is empty.
+					// On failure the loading dialog closes and the user is asked whether to fetch
+					// the group again; the answer comes back with request code 21.
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
+							loadingDialog.dismiss();
 							activitutils.MyToast(GroupDeleteMemberActivity.this, "获取圈子信息失败", false);
+							// A screen that is already closing has nobody left to answer the question.
+							if (isFinishing()) {
+								return;
+							}
+							Intent intent = new Intent(GroupDeleteMemberActivity.this, FXAlertDialog.class);
+							intent.putExtra("title", "获取圈子信息失败，是否重试?");
+							intent.putExtra("cancel", true);
+							startActivityForResult(intent, REQUEST_RETRY_LOAD);
 						}
 					});
 				}
@@ -158,6 +195,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Request 21 is the retry question opened after a failed fetch: accepting loads the group
+		// again, any other answer leaves the screen the same way the back key does.
+		if (requestCode == REQUEST_RETRY_LOAD) {
+			if (resultCode == RESULT_OK) {
+				loadGroup();
+			} else {
+				onBackPressed();
+			}
+			return;
+		}
 		
 		if(resultCode == RESULT_OK){
 			// Request 20 is the confirmation started from a row's delete icon, which returns the
@@ -248,13 +296,17 @@
 	
 	/**
 	 * Created in a field initializer while the activity is built on the main thread, so the
-	 * callback runs on the UI thread; only message 1, sent by initView, is handled.
+	 * callback runs on the UI thread; only message 1, sent by loadGroup, is handled.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 		
 		if(msg.what == 1)
 		{
+			loadingDialog.dismiss();
+			// loadGroup can run more than once, so the roster is rebuilt from the fetched name
+			// instead of being appended to earlier rows.
+			ulist.clear();
 
 			if (group != null)
 				groupname = group.getGroupName();
@@ -295,6 +347,16 @@
 	
 	
 	
+
+	@Override
+	protected void onDestroy() {
+		// The fetch may still be running when the screen closes, so the dialog is closed here to
+		// keep it from outliving the activity.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	class deleteMemberAdapter extends BaseAdapter {
 		List<User> ulist;
